The game list fragment is tied to the phone number it was created with. When the host page lets the user switch to another number, the only way to show that number's games is to tear the fragment down and add a new one. It should be possible to point the existing fragment at a new phone number, have its list rebuilt for that number, and keep that number if the fragment is later recreated.

Today the phone number reaches the fragment only through newInstance. It is stored in the arguments under "phoneNum", read back in onCreate into the phoneNum field, and passed to GameListController.bind in onCreateView together with activityId, provinceCode and the shared list. Nothing after creation can change it. A host that lets the user pick another number has to replace the fragment with a new transaction. That throws away the view and the controller just to change one value.

I want a public setter on the fragment that takes the new number. It updates the field and also writes the value back into the existing arguments bundle. Writing back matters: when the system recreates the fragment, onCreate reads "phoneNum" from the arguments again, so a setter that only touched the field would quietly fall back to the old number. If the view already exists, the setter rebuilds the list at once. To keep that consistent with onCreateView, I move the "new controller plus bind" pair into one private helper that both call, rather than copying the bind call with its six parameters. I considered keeping the old controller and pushing the number into it, but that controller's only known entry point is bind. A fresh controller is also exactly what onCreateView already does on every view build.

The list needs care. onCreateView reuses the same list across view builds for the same number. For a different number, the old entries belong to the old number. The old controller may probably still be filling that list in the background. So the setter gives the new controller a fresh ArrayList instead of clearing the shared one. I will adjust the comment in onCreateView so it no longer claims the list is always shared.

The edge cases are when the setter runs. Before onCreate, the field is set and the bundle is updated, and onCreate then reads the updated value back, so the two agree. After onDestroyView, getView() returns null even though rootView keeps its stale reference, so I gate the rebind on getView() != null and not on rootView. The next onCreateView will bind with the new number anyway. If the fragment was built without newInstance, getArguments() is null, and I skip the bundle write rather than fail; onCreate would already have failed in that case. The single caller, which builds the fragment with newInstance(channelId, phoneNum, packageCode), is unaffected.

For example, the fragment is created with newInstance("a1", "13800000000", 11) and displayed. Today the list stays on 13800000000 until the host replaces the fragment. With the setter, calling it with "13900000000" binds a new GameListController to the current view with that number, activity id "a1", province 11 and an empty list. After a rotation, onCreate reads "13900000000" from the arguments. A test should check that the arguments hold the new number after the call, that calling it before the view exists does not bind, and that a later view build uses the new number.

@@ -45,6 +45,23 @@
 		return fragment;
 	}
 	
+	/**
+	 * Points this fragment at another phone number. The value is written back into the
+	 * arguments so a recreated fragment keeps it; if the view exists, the game list is
+	 * rebound at once with a new, empty list for that number.
+	 */
+	public void setPhoneNum(String phoneNum) {
+		this.phoneNum = phoneNum;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("phoneNum", phoneNum);
+		}
+		if (getView() != null && getActivity() != null) {
+			list = new ArrayList();
+			bindController();
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,11 +84,16 @@
 			presenter = new GameListController();
 		}
 		rootView = inflater.inflate(R.layout.subtitle_fragment, container, false);
-		// Each view build binds a fresh controller to the new root view, sharing the same list.
+		// Each view build binds a fresh controller to the new root view, reusing the current
+		// list; only a phone number switch starts a new list.
+		bindController();
+		
+		return rootView;
+	}
+	
+	private void bindController() {
 		presenter = new GameListController();
 		presenter.bind(getActivity(),rootView, list, phoneNum, activityId, provinceCode);
-		
-		return rootView;
 	}
 	
 	/*(non-Javadoc)
